The ring's fill animation can only be tuned from XML, and then only switched on or off. Views built in code never animate because nothing can turn animation on, and the speed is fixed at one percent per frame, so a full ring always takes about a hundred frames. Code should be able to enable or disable the animation and choose how many percent each frame advances.

Today the animation is driven entirely from onDraw. While currentPercent is below targetPercent and needAnimation is true, each frame adds exactly 1 to currentPercent and 3.6 degrees to sweepAngle, then schedules another frame with postInvalidateDelayed(10). With needAnimation false, the remaining gap is filled in one frame. needAnimation is only assigned from the styleable in the two-argument constructor, so the one- and three-argument constructors leave it at its field default of false. A view created in code therefore always jumps straight to its target, and no view can change the pace.

I want two public setters. One sets needAnimation. The other sets the number of percent advanced per animated frame. I'm choosing a per-frame step over a configurable frame delay because the delay only stretches or compresses time. The step also cuts the number of redraws, which is the cheaper lever for a view that redraws itself. The step lives in a new field that defaults to 1. initPaints does not touch it, so setRingColor, which calls initPaints and restarts the ring from empty, keeps whatever speed was chosen.

The main edge case is overshoot. A step larger than the remaining gap must not push currentPercent past targetPercent, or the label would show more than the target. For that reason each frame advances by the smaller of the step and the gap, and sweepAngle grows by 3.6 degrees times that same amount, which keeps the arc and the label in agreement. Steps below 1 would stall or reverse the animation, so the setter clamps them to 1. Switching animation off partway through simply lets the next frame take the existing branch that fills the whole remaining gap at once. Like setTargetPercent, neither setter schedules a redraw, so both take effect on the view's next draw. The comment above the branch states the fixed one-percent behaviour, and it has to be reworded.

With the default step of 1, a target of 50 still takes 50 frames of 1 percent and 3.6 degrees each. Targets are integers, currentPercent starts at 0 and moves in whole steps, so the smaller of 1 and the gap is always 1 and nothing changes for existing callers. Elsewhere the program calls setTargetPercent(100) and setTargetPercent(per), and those calls behave exactly as before. With a step of 5 and a target of 52, the present code needs 52 frames. The new code runs ten frames of 5 up to 50, then a final frame of 2, for 11 frames, ending at 52.0% with a sweep of 187.2 degrees.

A test should check three things. The default step keeps the frame count equal to the target. A step that does not divide the target lands exactly on it with the matching sweep. A step of 0 or less behaves like 1.

@@ -43,6 +43,8 @@
 
 	private float startAngle;
 	private boolean needAnimation;
+	// 动画时每帧前进的百分比
+	private int animationStep = 1;
 
 	private RectF ringRect;
 
@@ -169,13 +171,16 @@
 		// 绘制文字
 		canvas.drawText(String.valueOf(currentPercent) + "%", centerX, centerY + (textSize / 4), textPaint);
 
-		// With animation, each frame adds 1 percent and 3.6 degrees and redraws after 10 ms, so a
+		// With animation, each frame adds animationStep percent (1 by default, never past the
+		// target) and 3.6 degrees per percent, and redraws after 10 ms, so with the default step a
 		// target of 50 takes 50 frames. Without animation, the whole gap is added at once; going
 		// from 0 to 50 adds 180 degrees.
 		if (currentPercent < targetPercent) {
 			if (needAnimation) {
-				currentPercent += 1;
-				sweepAngle += 360 * 0.01;
+				// 最后一帧只补足剩余部分，避免超过目标
+				float step = Math.min(animationStep, targetPercent - currentPercent);
+				currentPercent += step;
+				sweepAngle += 360 * 0.01 * step;
 			} else {
 				// 一次补足剩余百分比对应的角度
 				sweepAngle += 360 * 0.01 * (targetPercent - currentPercent);
@@ -186,6 +191,20 @@
 	}
 
 	/**
+	 * Turns the fill animation on or off; takes effect on the view's next draw.
+	 */
+	public void setNeedAnimation(boolean needAnimation) {
+		this.needAnimation = needAnimation;
+	}
+
+	/**
+	 * Sets how many percent the arc advances per animated frame; values below 1 count as 1.
+	 */
+	public void setAnimationStep(int percentPerFrame) {
+		this.animationStep = Math.max(1, percentPerFrame);
+	}
+
+	/**
 	 * Only stores the target; nothing here triggers a redraw, so the ring moves on the view's next
 	 * draw.
 	 */
